A scripted start can only see what fits on the first screenful. No step moves a list or a long form, so rows further down are in no screenshot and later steps may not reach them. Nothing printed says that the screen continues, either.

Wanted: steps `down` and `up` that move the window on top by most of a page, and `scroll:<text>` that brings a given text or field onto the screen, wherever it lies in the list. Each fails with a clear message when it cannot. The printout after each step should say whether there is more above or below.

The steps available today answer screens, press keys, follow the browser and wait, but none of them moves content. A step such as `down` falls to the last branch and stops the run with "unknown step: down". Whoever drives the app through this start is therefore limited to what the first layout of each screen happens to hold.

The gap is worse for recycling lists than for plain scrolling forms. A recycling list creates its rows only as they come near the visible area, so a row far down has no view at all and nothing that searches by text can find it. A form inside a `ScrollView` does have all its views, yet a screenshot still shows only the top. The new step has to serve both cases: page until the view exists, then make sure it is really on the screen.

I want two levels. `down` and `up` are for looking around, when the person does not know what is there. `scroll:<text>` is for getting to something known, usually right before tapping it. Bare words for the first two match how `back` and `enter` already read, and the prefixed form matches `wait:`.

An alternative is to make every lookup scroll by itself, so that a tap quietly pages until it finds its text. I decide against it. It would change what existing step lists do when a text is missing, turning a quick failure into a long search, and it would hide from the reader of the script that the row was off the screen. An explicit step keeps the script honest about what a person would have to do.

For choosing what to scroll, I take the last of `AppHarness.roots()`, the same window that `back` sends its key to. A dialog covering a list should not let a step move the list behind it, because a finger could not do that either. Inside that window I walk the view groups from the outside in and take the first shown one that can still move in the wanted direction. When an outer scroller is at its end, an inner one gets its turn. I restrict this to groups because a plain text view can report that it scrolls when its text is slightly taller than its box.

The distance is three quarters of the scroller's height, so neighbouring screenshots overlap and a row cut at the edge is seen whole on one of them. For a list 2000 pixels high, `down` asks for 1500 and `up` for -1500. Scrollers that are nearer to their end than that stop at the end. `ListView` and its relatives need their own call: the general `scrollBy` would shift the container instead of its rows, so `AbsListView` goes through `scrollListBy`. Dialogs with a choice of items probably use such a list, so this is not a corner case to skip.

`scroll:<text>` pages down first and then up, since a script may already be below the row it wants. Between pages it settles for 300 milliseconds so that rows which load on the way get a chance to appear. A list that fetches more as it scrolls may never end, so each direction stops after 100 pages. If the view is still missing, the step fails and names what it looked for.

Once the view exists, I ask for its whole rectangle on the screen, immediately and without animation. This covers the form inside a `ScrollView`, where the view may be found before any paging, and also a row that a page left half cut off. If the view already lies fully on the screen, the request should move nothing.

A form is also full of fields that have a hint but no text, and someone filling it in will want to scroll to one of those. The lookup by hint, label or id name already exists in `field`, but it ends in an error when nothing matches, which a search loop cannot use. I split it so that `findField` returns null and `field` keeps its signature and its message `no shown field "..."`. Since `findField` is tried only after the text lookup, a text wins over a field with the same name.

Take a list of 40 rows where "Row 30" is not laid out at first. Today `scroll:Row 30` ends with "unknown step: scroll:Row 30". With the new step the list pages down until "Row 30" has a view, that view is brought fully onto the screen, and the screenshot for the step shows it. `scroll:Row 99` on the same list goes to the bottom, back to the top, and then fails with `no view with text or field "Row 99", above or below`.

The printout needs to help too, because the texts alone do not tell whether the list ends there. After the texts I print one line, such as "  more: below" at the top of a long list or "  more: above below" in its middle. A screen that does not scroll gets no such line, so its output stays as it is now. This question is asked after every step, including one that may have closed the last window, so the lookup has to tolerate having no window at all and simply report nothing.

What deserves pinning down is a recycling list and a `ScrollView` form: `down` followed by `up` returns to the top, `down` at the very end fails with its own message rather than passing silently, and `scroll:` reaches a row both below and above the current position. The class comment has to list the new steps and the new line of output, since it is the only manual for `-Dstart.steps`. I also let the view walk use the imported `ViewGroup`, now that the import is needed anyway.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -30,10 +33,14 @@
  *   browser      opens the page the app sent to the browser and follows its redirect back
  *   allow, deny  answer the system's permission screen that the app opened last
  *   back         presses back (a dialog on top gets it first)
+ *   down, up     scrolls the window on top by most of a page
+ *   scroll:<text>  scrolls the window on top, down and then up, until the view with that text (or
+ *                the field with that hint, label or view id name) is on the screen
  *   wait:<ms>    waits
  * After the start and after each step, a PNG of the screen goes to target/start/, what the app
- * asked another app to open (action and data) and the visible texts are printed. While the start
- * waits, the main looper's clock moves on by the time that passes.
+ * asked another app to open (action and data) and the visible texts are printed, then whether the
+ * window on top scrolls further ("more: above below"). While the start waits, the main looper's
+ * clock moves on by the time that passes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +79,9 @@
                     activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { answer })
                 }
                 step == "back" -> AppHarness.roots().last().let { root -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
+                step == "down" -> check(page(1)) { "nothing in the window on top scrolls further down" }
+                step == "up" -> check(page(-1)) { "nothing in the window on top scrolls further up" }
+                step.startsWith("scroll:") -> reveal(step.removePrefix("scroll:"))
                 step.startsWith("wait:") -> AppHarness.settle(step.removePrefix("wait:").toLong(), clock = true)
                 else -> error("unknown step: $step")
             }
@@ -89,7 +99,10 @@
     }
 
     /** The shown field whose hint, label (the text shown just before it) or view id's name is [name], in the topmost window that has one. */
-    private fun field(name: String): EditText {
+    private fun field(name: String): EditText = findField(name) ?: error("no shown field \"$name\"")
+
+    /** The same field, or null when no window has one. */
+    private fun findField(name: String): EditText? {
         for (root in AppHarness.roots().reversed()) {
             var label: String? = null
             var found: EditText? = null
@@ -100,12 +113,47 @@
                     val hint = v.hint ?: TextView::class.java.getDeclaredField("mHint").apply { isAccessible = true }.get(v)
                     if (name in listOf(hint?.toString(), label, runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull())) found = v
                 } else if (v is TextView) label = v.text.toString()
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(root)
             found?.let { return it }
         }
-        error("no shown field \"$name\"")
+        return null
+    }
+
+    /**
+     * Brings the view with that text, or the field with that name, onto the screen. A long list makes
+     * its rows only as they come near, so this pages down and then up until the view is there.
+     */
+    private fun reveal(name: String) {
+        fun target(): View? = AppHarness.findText(name) ?: findField(name)
+        for (direction in listOf(1, -1)) {
+            // a list that loads more as it scrolls may have no end
+            var pages = 0
+            while (target() == null && pages < 100 && page(direction)) {
+                pages++
+                AppHarness.settle(300, clock = true)
+            }
+        }
+        val found = target() ?: error("no view with text or field \"$name\", above or below")
+        // a page may end in the middle of the view, and a ScrollView has views that are not on the screen
+        found.requestRectangleOnScreen(Rect(0, 0, found.width, found.height), true)
+    }
+
+    /** Scrolls the window on top down (1) or up (-1) by most of a page, so that two screens overlap; false when nothing moves that way. */
+    private fun page(direction: Int): Boolean {
+        val scroller = scrollable(direction) ?: return false
+        val distance = direction * scroller.height * 3 / 4
+        // scrollBy would move a ListView's frame, not its rows
+        if (scroller is AbsListView) scroller.scrollListBy(distance) else scroller.scrollBy(0, distance)
+        return true
+    }
+
+    /** The outermost shown group in [v] (the window on top) that can still scroll down (1) or up (-1). */
+    private fun scrollable(direction: Int, v: View? = AppHarness.roots().lastOrNull()): ViewGroup? {
+        if (v !is ViewGroup || !v.isShown) return null
+        if (v.canScrollVertically(direction)) return v
+        return (0 until v.childCount).firstNotNullOfOrNull { scrollable(direction, v.getChildAt(it)) }
     }
 
     private fun show(activity: android.app.Activity, n: Int, step: String) {
@@ -113,5 +161,7 @@
         println("== $step: screen ${file.absolutePath}")
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { opened = it; println("  opened: " + listOfNotNull(it.action, it.data).joinToString(" ")) }
         AppHarness.allVisibleTexts().forEach { println("  $it") }
+        val more = listOfNotNull("above".takeIf { scrollable(-1) != null }, "below".takeIf { scrollable(1) != null })
+        if (more.isNotEmpty()) println("  more: " + more.joinToString(" "))
     }
 }
